When a challenge item layout has one of its widgets swapped for a different class, for example the start view changed from a button to a plain text view, constructing the view holder fails with a bare ClassCastException. That message names only the two classes, not which of the eight looked-up views was wrong, so the failure is hard to trace. A missing ID is already reported with its lookup. A view of the wrong class should be reported just as clearly, naming the ID, the expected widget type and the class actually found. It should still fail as a ClassCastException.

The constructor fetches eight views by ID. Each result goes through Intrinsics.checkNotNullExpressionValue with a message that quotes the lookup, and is then cast straight to ImageView, TextView, Button or LinearLayout. So there are two ways a badly matched layout can fail here, and they are reported very differently. A missing ID names the lookup that failed. A present ID whose widget has the wrong class fails inside a plain Java cast, and the ClassCastException from the runtime probably names only the source and target classes.

That gap matters most for the views the comment above the start cast warns about. The start view must be a Button, and the completed, locked and locked-background views must be LinearLayouts. Three of those casts share the same target type. If one of the containers becomes, say, a FrameLayout, the message says that FrameLayout cannot be cast to LinearLayout and nothing more. Whoever reads it has to work out which of the three IDs is to blame. The comment itself admits the coupling with the layout, so the failure it predicts should at least point at the right line of the layout.

I want the wrong-class case to carry the same information the missing-ID case already does. The fix is a small private static generic helper. It takes the found view, the expected widget Class and a readable lookup name. It checks type.isInstance(found) and, if that fails, throws a ClassCastException whose message reads "<lookup> is <actual class>, expected <expected class>". Otherwise it returns type.cast(found). All eight casts go through it, with names such as "R.id.monthly_challenge_item_locked_background".

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure keeps working, and only the message improves. I also leave the order alone. The null check still runs first with its existing message, so a missing ID is reported exactly as today, and the helper only ever sees non-null views. isInstance accepts subclasses, just as the cast does, so a button subclass used in place of Button still passes unchanged. Success and failure fall on exactly the same inputs as before.

I don't want to solve this by loosening the field types to View. The adapter uses the alias fields completedView, startView, lockedView and disabledOverlay only through View methods, but startButton, completedLayout, lockedLayout and lockedBackground are public with concrete types. Other code may rely on those types. Accepting any widget silently would also hide layout drift that this class deliberately guards against.

Take an example. The layout's monthly_challenge_item_start becomes an android.widget.TextView. Today the constructor throws a ClassCastException that probably says a TextView cannot be cast to a Button, with no ID. With the helper it throws a ClassCastException reading "R.id.monthly_challenge_item_start is android.widget.TextView, expected android.widget.Button". For a correct layout, where every view has its expected class, each helper call returns the same object the cast returned. The fields, and therefore the aliases assigned from them at the end of the constructor, hold identical references to today.

Two comments become inaccurate and need mending. The header says every lookup is "cast to a concrete widget type", and the constructor's doc says a wrong class simply "throws ClassCastException". Both should now say that the wrong-class failure names the ID, the expected type and the class found. The comment beside the start cast can also note that a mismatch fails at construction and names the offending ID. No import is needed, because all four widget classes are already imported and Class is in java.lang.

A test should inflate a variant item layout in which one ID, for instance the locked background, is a FrameLayout. It should assert that constructing the holder throws ClassCastException and that the message contains both that ID and android.widget.LinearLayout. A second test with the normal layout should assert that iconImage is the same object as image and startView the same as startButton, so the alias contract stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Looks up the views of one challenge list item once, at construction, and keeps them in final
- * fields together with the item's Context. Every lookup is null-checked and cast to a concrete
- * widget type. The alias fields are then filled from the fields just set, so both sets of names
+ * fields together with the item's Context. Every lookup is null-checked and then checked against
+ * the concrete widget type it is stored as, so either failure names the ID that was looked up.
+ * The alias fields are then filled from the fields just set, so both sets of names
  * refer to identical objects.
  */
 package app.mibetec;
@@ -50,39 +51,53 @@
     }
 
     /**
+     * Casts a looked-up view to the widget type the holder stores it as. A view of another class
+     * throws ClassCastException naming the lookup, the class found and the type expected, so a
+     * layout change that swaps a widget points straight at the offending ID.
+     */
+    private static <T extends View> T requireWidget(View found, Class<T> type, String lookup) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(lookup + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * The view must be an inflated challenge item. Each findViewById result is checked before its
-     * cast, so a missing ID throws with the lookup in its message, while a view of the wrong class
-     * throws ClassCastException.
+     * cast, so a missing ID throws with the lookup in its message, and a view of the wrong class
+     * throws ClassCastException naming the ID, the class found and the widget type expected.
      */
     public MibeTecViewHolder(View view) {
         super(view);
         View imageView = view.findViewById(R.id.monthly_challenge_item_image);
         Intrinsics.checkNotNullExpressionValue(imageView, "view.findViewById(R.id.m\u2026hly_challenge_item_image)");
-        this.image = (ImageView) imageView;
+        this.image = requireWidget(imageView, ImageView.class, "R.id.monthly_challenge_item_image");
         View titleView = view.findViewById(R.id.monthly_challenge_item_title);
         Intrinsics.checkNotNullExpressionValue(titleView, "view.findViewById(R.id.m\u2026hly_challenge_item_title)");
-        this.title = (TextView) titleView;
+        this.title = requireWidget(titleView, TextView.class, "R.id.monthly_challenge_item_title");
         View countNumberView = view.findViewById(R.id.monthly_challenge_item_count_number);
         Intrinsics.checkNotNullExpressionValue(countNumberView, "view.findViewById(R.id.m\u2026llenge_item_count_number)");
-        this.countNumber = (TextView) countNumberView;
+        this.countNumber = requireWidget(countNumberView, TextView.class, "R.id.monthly_challenge_item_count_number");
         View countTypeView = view.findViewById(R.id.monthly_challenge_item_count_type);
         Intrinsics.checkNotNullExpressionValue(countTypeView, "view.findViewById(R.id.m\u2026hallenge_item_count_type)");
-        this.countType = (TextView) countTypeView;
+        this.countType = requireWidget(countTypeView, TextView.class, "R.id.monthly_challenge_item_count_type");
         View startView = view.findViewById(R.id.monthly_challenge_item_start);
         Intrinsics.checkNotNullExpressionValue(startView, "view.findViewById(R.id.m\u2026hly_challenge_item_start)");
         // The start view is typed as a Button, and the completed, locked and locked-background
         // views as LinearLayouts. Changing these widgets in the item layout requires matching
-        // changes here.
-        this.startButton = (Button) startView;
+        // changes here; a mismatch fails at construction and names the offending ID.
+        this.startButton = requireWidget(startView, Button.class, "R.id.monthly_challenge_item_start");
         View completedView = view.findViewById(R.id.monthly_challenge_item_completed);
         Intrinsics.checkNotNullExpressionValue(completedView, "view.findViewById(R.id.m\u2026challenge_item_completed)");
-        this.completedLayout = (LinearLayout) completedView;
+        this.completedLayout = requireWidget(completedView, LinearLayout.class, "R.id.monthly_challenge_item_completed");
         View lockedView = view.findViewById(R.id.monthly_challenge_item_locked);
         Intrinsics.checkNotNullExpressionValue(lockedView, "view.findViewById(R.id.m\u2026ly_challenge_item_locked)");
-        this.lockedLayout = (LinearLayout) lockedView;
+        this.lockedLayout = requireWidget(lockedView, LinearLayout.class, "R.id.monthly_challenge_item_locked");
         View lockedBackgroundView = view.findViewById(R.id.monthly_challenge_item_locked_background);
         Intrinsics.checkNotNullExpressionValue(lockedBackgroundView, "view.findViewById(R.id.m\u2026e_item_locked_background)");
-        this.lockedBackground = (LinearLayout) lockedBackgroundView;
+        this.lockedBackground = requireWidget(lockedBackgroundView, LinearLayout.class,
+                "R.id.monthly_challenge_item_locked_background");
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
         this.context = context;
